The photo page gives the user no control over the camera. The preview ignores touches, so if autofocus settles on the background or the card looks small in the frame, all the user can do is move the phone and try again. For an ID card, the small print has to be readable. Let the user tap the preview to focus and meter on that spot, and pinch with two fingers to zoom within the range the camera supports. The saved photo should have the zoom seen in the preview. The capture button must work as before.

Today initView binds the preview and imageCapture to the back camera and throws away what bindToLifecycle returns. That return value is the Camera object, the only handle through which focus and zoom can be driven. initListener wires the button to takePicture and nothing else. Touches on previewView therefore reach no code in this fragment, and focus is left entirely to the camera's own automatic behaviour.

That is a weak spot for this page in particular. A card held close to the lens against a busy table is a case where autofocus can pick the wrong plane, and a card photographed from further away fills only part of the frame. In both situations the user sees the problem in the preview and has no way to correct it before pressing the button.

The first step is to keep the Camera in a nullable field, assigned where the use cases are bound. It has to be nullable because the provider arrives asynchronously: initListener can install touch handling before any camera exists. A gesture made in that window should simply do nothing, so both helpers return early when the field is null. When the view is recreated and binding runs again, the assignment replaces the old Camera, so no gesture keeps steering an outdated one for long.

I considered switching to CameraX's controller class, which brings tap and pinch handling with it. It would replace the explicit provider binding and the way imageCapture is used, which is a lot of movement on a page whose capture path works. Keeping the present binding and adding two platform detectors leaves takePicture alone. GestureDetector and ScaleGestureDetector already deal with touch slop and multiple pointers, so I don't need to interpret raw ACTION_UP events myself.

For a tap, the view coordinates have to be translated into camera coordinates. PreviewView offers meteringPointFactory for exactly this, and it takes account of rotation and of how the preview is scaled into the view. A FocusMeteringAction built with its defaults covers focus, exposure and white balance, and it cancels itself after five seconds. I want to keep that automatic cancel: the phone is handheld, and a focus lock that never ended would be wrong as soon as the user moved. If the camera can't focus on a point, the returned future only reports that and the preview just carries on, which needs no message.

For a pinch, each onScale call multiplies the current zoomRatio by the detector's scaleFactor. The result must be clamped between minZoomRatio and maxZoomRatio, because setZoomRatio fails its future for a value outside that range. Suppose the camera reports a ratio of 2.0 and a maximum of 4.0. Today a pinch with factor 1.5 leaves the ratio at 2.0, since nothing listens. With the change it becomes 3.0, and a further factor of 1.5 would give 4.5, which is clamped to 4.0. Returning true from onScale makes the next factor relative to the latest event, so pinching back from the limit takes effect at once.

The two gestures must not trigger each other. GestureDetector cancels a pending tap once a second finger goes down, so a pinch never ends in an unwanted refocus. ScaleGestureDetector also has a one-finger mode, a double tap followed by a drag, which is on by default. I turn it off, because someone tapping twice to focus shouldn't find the zoom has changed. The touch listener has to return true even for the first ACTION_DOWN, otherwise the view may not receive the rest of the gesture. Lint asks for performClick in such a listener, but the preview gets no click action here, so I suppress that warning with a short reason.

Zoom is a setting of the bound camera, not of one use case. Because the preview and imageCapture are bound together in a single call, the saved picture has the same zoom as the preview, and the saving code needs no change. PictureInfoActivity and PictureResultFragment both construct TakePictureFragment without arguments, and that keeps working.

A test should pin down that a pinch on the preview raises the zoom ratio and never takes it past the reported maximum, and that a touch before binding completes doesn't crash. It should also check that the button still leads to the result page after a zoom. Focus itself is hard to assert on an emulator, so I'd check on a real device with a card that tapping its text sharpens it.

@@ -4,11 +4,19 @@
  * and used in two places. initView binds it together with the preview once the camera provider is
  * ready, and the button click uses it to save the picture. Capture callbacks run on the main
  * executor, so the fragment transaction after a save is started on the main thread.
+ * Touches on the preview steer the bound camera: a tap focuses and meters on that spot, a pinch
+ * changes the zoom. Zoom belongs to the camera, so the saved picture has the zoom of the preview.
  */
 package com.mitemex.yuhang.pages.realname
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -26,6 +34,9 @@
 class TakePictureFragment : BaseVBFragment<FragmentTakePictureBinding>() {
 
     private val imageCapture = ImageCapture.Builder().build()
+
+    // Null until the use cases are bound. Gestures made before that are ignored.
+    private var camera: Camera? = null
 
     override fun inflateViewBinding(inflater: LayoutInflater): FragmentTakePictureBinding {
         return FragmentTakePictureBinding.inflate(inflater)
@@ -47,12 +58,49 @@
             // is recreated. Both use cases are then bound to viewLifecycleOwner, which ties the
             // camera to this view's lifetime.
             provider.unbindAll()
-            provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+            camera = provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
+    // The preview has no click action, so its touch listener has no performClick to call.
+    @SuppressLint("ClickableViewAccessibility")
     override fun initListener() {
         viewBinding.button.setOnClickListener { takePicture() }
+
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // true makes the next factor relative to this event.
+                return true
+            }
+        })
+        // Only two fingers zoom. A double tap with a drag must not.
+        scaleDetector.isQuickScaleEnabled = false
+        viewBinding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val control = camera?.cameraControl ?: return
+        val point = viewBinding.previewView.meteringPointFactory.createPoint(x, y)
+        // By default the action cancels itself after a few seconds and autofocus takes over again.
+        control.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    private fun zoomBy(factor: Float) {
+        val boundCamera = camera ?: return
+        val zoom = boundCamera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
     }
 
     private fun takePicture() {
